When the periodic update check finds a newer build, it only raises a notification. The APK is fetched after the user taps it, so the user waits through the whole download at the worst moment, often on whatever network they have then. The scheduler can also stop the job, but the worker thread never notices.

On an unmetered network, the background check should download and verify the new build before notifying, and the notification should say the update is ready. A stopped job should abandon its download cleanly and resume it next time. Cached APKs for versions that are no longer newer should not linger.

Today the job's worker thread calls check and, when a Release comes back, passes it straight to notifyAvailable. The notification title is "Доступно обновление " plus the version name. Tapping it opens MainActivity on the update deep link, and only from there does the app call download, with the user watching a progress bar. Every byte is fetched at that moment. The job already requires a network and runs once a day, so it is the natural place to do the slow part ahead of time.

The download machinery already supports this. download keeps a same-named file in the updates cache and deletes only other names. fetchResuming sends a Range header from the file's current length and treats 416 on a partial file as nothing left. download then trusts only the SHA-256 comparison. So if the job leaves a complete, verified APK in the cache, a later interactive download of the same URL finds the file, asks for the bytes past its end and gets 416 from a server that answers that way. The hash then matches and the same File comes back almost at once. If a server answers 200 instead, the file is simply rewritten, which is no worse than today. I therefore do not need a second storage location or any new protocol with the callers. I only need the job to call download itself.

That must not happen on a metered connection. The job is scheduled with NETWORK_TYPE_ANY, and I keep that, because the check itself is tiny and should still run everywhere. I could register a second job with an unmetered constraint. That would split one release across two runs and two notifications and complicate the "notified" bookkeeping. Instead I ask ConnectivityManager.isActiveNetworkMetered at the moment a release is found. A missing manager or any exception from the query counts as metered. The app very probably already holds ACCESS_NETWORK_STATE as a VPN client, but the try keeps a refusal from breaking the check. isActiveNetworkMetered also reports metered when there is no active network, which is the safe answer.

The pre-download lives in a small instance method on the service, preload. It returns true only when download returned a verified file. Any ordinary failure is logged through VpnLogs with a message of its own, "фоновая загрузка не удалась", and yields false. The job then falls back to exactly today's plain notification, so a flaky mirror never costs the user the notice itself.

Stopping is the second half. onStopJob currently returns true and does nothing else. The thread keeps fetching and later calls jobFinished on a job the scheduler has already stopped. I add a volatile boolean field, stopped. onStartJob clears it and onStopJob sets it. The preload passes download a Progress callback that throws CancellationException once the flag is set. Progress fires roughly every 256 KiB and once after the last read, so the thread notices within a chunk or a blocked read's timeout. A stopped run then skips both the notification and jobFinished. Returning true from onStopJob already asks for a later run, and that run resumes the partial file.

Throwing from the callback creates a catch-order problem inside download. CancellationException extends IllegalStateException, so the generic catch would treat it as an I/O error. It would log it, count an attempt and try again, three times per mirror across all three mirrors, each time throwing again on the next progress report. I add a catch for CancellationException beside the existing SecurityException rethrow, so a cancelling callback ends the whole download at once. The partial file is left in place, because the try-with-resources in fetchResuming only closes the stream. This is also visible to interactive callers. Today a lambda that throws CancellationException would be retried. After the change it propagates immediately, which is what such a callback means. The existing lambda in the plugin only reports progress, so nothing there changes.

The notification needs to tell the two cases apart. I keep notifyAvailable(Context, Release) with its exact behaviour, since the plugin calls it, and have it delegate to a new overload with a ready flag. The title becomes "Обновление загружено " plus the version name when ready, and stays "Доступно обновление " otherwise. The text is still the first release note or the fixed prompt.

The once-per-version rule needs care. "notified" holds the highest code shown. If the plain notification for 42 was already shown, perhaps by an interactive check with notify set, a later ready notice for 42 would be suppressed, and the user would never learn the APK is waiting. So ready notifications consult a second key, "notifiedReady", and plain ones consult "notified" as before. After a successful notify, "notified" is set to the maximum of its old value and the code, and "notifiedReady" is written too when ready. A ready notice therefore also counts as the plain one, and neither kind repeats.

Take a device on Wi-Fi with 41 installed and a published 42 with a 30 MiB arm64 file. Under the present lines, the job stores checkedAt, notifies "Доступно обновление" for 42 and writes notified = 42. The tap then downloads all 30 MiB from zero. Under the new lines, the job downloads and verifies the file into the updates cache first. It then notifies "Обновление загружено" and writes notified = 42 and notifiedReady = 42. The tap's download sends "bytes=31457280-", gets 416 and returns the cached file after hashing it. The next day's run finds notifiedReady at 42 and stays quiet. On mobile data the same device behaves exactly as today.

Now suppose the scheduler stops the job after about 12 MiB. The next progress report sees stopped and throws, and download rethrows it untouched. preload returns false and the thread skips both notifyAvailable and jobFinished. The file keeps whatever length was written. The next run sends a Range from that length and continues, rather than starting over or retrying against three mirrors.

Pre-downloading also means APKs can now sit in the cache without the user ever asking. download only clears other names when it next runs. If the user installs 42 from elsewhere, or the published code drops back, the file would stay indefinitely. So check now clears the updates directory on the path where the published code is not above the installed one. There, nothing in the cache can be newer than what is installed. A newer published version needs no cleanup of its own, because download already removes other names.

The file header comment gains a sentence about the background download and the second preference key. The onStartJob comment and the "notified" comment are rewritten to match. The comment above the rethrow in download gets a companion for the cancellation case.

A test should pin several things. onStartJob(null) still returns true. With the shadow connectivity reporting a metered network, no APK request reaches the test mirrors and the plain title is used. With an unmetered network and a matching APK on the first test mirror, the cached file exists and the title says it is ready. Calling onStopJob during a slow download leaves a partial file and no notification. A check that finds nothing newer empties the updates cache. Since the existing test points MIRRORS at a local server, the unmetered case probably now also requests the APK path, and that test still has to be checked for an unexpected request.

@@ -2,11 +2,13 @@
  * Checks a list of mirror servers for a newer build of this app, raises a notification when one
  * exists, and downloads and hands a verified APK to the system installer. A periodic JobScheduler
  * job, active while the "auto" preference is on, runs check on a worker thread and passes any
- * newer Release to notifyAvailable. download takes a URL and hash such as those of a Release. It
+ * newer Release to notifyAvailable. On an unmetered network the job first downloads and verifies
+ * that release in the background, so the notification can say it is ready to install. download
+ * takes a URL and hash such as those of a Release. It
  * tries the mirrors in order with resumable fetches and returns the file only when its SHA-256
  * matches. install then opens it, after canInstall or openInstallPermission. One private
  * SharedPreferences file holds the shared state: the auto flag, the time of the last successful
- * check and the highest version already notified.
+ * check, the highest version already notified and the highest notified as ready to install.
  */
 package top.talvovel.lk.vpn;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -38,6 +41,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,29 +86,72 @@
     }
 
     /**
+     * Set by onStopJob so the worker thread of the current run abandons a background download and
+     * skips its notification. onStartJob clears it again.
+     */
+    private volatile boolean stopped;
+
+    /**
      * The network work runs on a new thread because onStartJob runs on the main thread. Returning
-     * true tells the scheduler the job is still in progress until jobFinished is called.
+     * true tells the scheduler the job is still in progress until jobFinished is called. On an
+     * unmetered network a newer release is downloaded and verified before the notification, which
+     * then says the update is ready to install.
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
+        stopped = false;
         new Thread(() -> {
             try {
                 Release release = check(this);
                 if (release != null) {
-                    notifyAvailable(this, release);
+                    boolean ready = preload(release);
+                    // A run stopped by the scheduler mid-download does not notify. The partial
+                    // file stays in the cache and a later run resumes it.
+                    if (!stopped) {
+                        notifyAvailable(this, release, ready);
+                    }
                 }
             } catch (Exception e) {
                 VpnLogs.app(this, "обновления: проверка не удалась — " + e.getClass().getSimpleName());
             }
             // false asks for no retry of this run. The periodic schedule fires again on its own.
-            jobFinished(params, false);
+            // After onStopJob the scheduler no longer expects jobFinished.
+            if (!stopped) {
+                jobFinished(params, false);
+            }
         }).start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The worker thread sees this at its next progress report or when it finishes.
+        stopped = true;
         return true;
+    }
+
+    /**
+     * Downloads and verifies the release in the background when the network is unmetered, so a
+     * tap on the notification finds the APK already in the cache. Returns true only when the
+     * verified file is there. A failure is logged and leaves an ordinary notification.
+     */
+    private boolean preload(Release release) {
+        if (!unmetered(this)) {
+            return false;
+        }
+        try {
+            download(this, release.url, release.sha256, (done, total) -> {
+                if (stopped) {
+                    throw new CancellationException();
+                }
+            });
+            return true;
+        } catch (CancellationException e) {
+            return false;
+        } catch (Exception e) {
+            VpnLogs.app(this, "обновления: фоновая загрузка не удалась — " + e.getClass().getSimpleName());
+            return false;
+        }
     }
 
     /**
@@ -194,6 +241,9 @@
         // Equal or older published codes mean no update. For example, published 42 with 42
         // installed returns null.
         if (code <= installedCode(context)) {
+            // Nothing newer is published, so any APK left in the cache is for a version already
+            // installed or older and is removed.
+            clearDownloads(context);
             return null;
         }
         JSONObject files = info.optJSONObject("files");
@@ -271,6 +321,10 @@
                     // of appending to bad bytes.
                     out.delete();
                     last = new SecurityException("Файл повреждён или подменён: контрольная сумма не совпала");
+                } catch (CancellationException e) {
+                    // A progress callback that cancels ends the download at once, with no retry
+                    // and no further mirrors. The partial file is kept for a later resume.
+                    throw e;
                 } catch (SecurityException e) {
                     // The size limit in fetchResuming throws SecurityException, which ends the
                     // whole download with no further mirrors.
@@ -415,10 +469,18 @@
     }
 
     static void notifyAvailable(Context context, Release release) {
+        notifyAvailable(context, release, false);
+    }
+
+    /**
+     * ready marks a release whose APK is already downloaded and verified. Such a release is shown
+     * once more even after its plain notification, so the user learns it is ready.
+     */
+    static void notifyAvailable(Context context, Release release, boolean ready) {
         SharedPreferences prefs = prefs(context);
-        // "notified" holds the highest version code already shown, so each version notifies at
-        // most once.
-        if (prefs.getInt("notified", 0) >= release.versionCode) {
+        // "notified" holds the highest version code already shown, and "notifiedReady" the highest
+        // shown as ready, so each version notifies at most once of each kind.
+        if (prefs.getInt(ready ? "notifiedReady" : "notified", 0) >= release.versionCode) {
             return;
         }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -437,12 +499,17 @@
         // The first release note becomes the notification text, with a fixed prompt when there are
         // no notes.
         String note = release.notes.length() > 0 ? release.notes.optString(0) : "Нажмите, чтобы обновить";
-        try {
-            manager.notify(NOTIFY_ID, new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_stat_shield).setContentTitle("Доступно обновление " + release.versionName).setContentText(note).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 30, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
+        String title = (ready ? "Обновление загружено " : "Доступно обновление ") + release.versionName;
+        try {
+            manager.notify(NOTIFY_ID, new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_stat_shield).setContentTitle(title).setContentText(note).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 30, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
             // The version is recorded only after notify succeeds. If notify throws
             // SecurityException it is ignored, and the same version is offered again on a later
-            // check.
-            prefs.edit().putInt("notified", release.versionCode).apply();
+            // check. A ready notification also counts as the plain one.
+            SharedPreferences.Editor edit = prefs.edit().putInt("notified", Math.max(prefs.getInt("notified", 0), release.versionCode));
+            if (ready) {
+                edit.putInt("notifiedReady", release.versionCode);
+            }
+            edit.apply();
         } catch (SecurityException e) {
         }
     }
@@ -454,6 +521,32 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) {
             manager.cancel(NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Deletes every file in the updates cache, including a complete APK downloaded in the
+     * background for a version that is no longer newer than the installed one.
+     */
+    private static void clearDownloads(Context context) {
+        File[] existing = new File(context.getCacheDir(), "updates").listFiles();
+        if (existing != null) {
+            for (File old : existing) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the active network is not metered. A missing manager or a refused query counts as
+     * metered, so nothing is downloaded in the background.
+     */
+    private static boolean unmetered(Context context) {
+        try {
+            ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+            return connectivity != null && !connectivity.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
         }
     }
 
